LoginRequest only ever delivers a String, yet it presents itself as an untyped Volley request. Code that needs a Request<String> has to cast it, unchecked, and the compiler cannot verify the class's own parsing, delivery or header code. The same untyped style has left manual casts, raw locals and null checks followed by throws that can never run.

Please rework the class so that it is properly a String request from end to end and reads that way. Callers that cast today must keep compiling, and results, headers, null rejections and ParseError reporting must stay as they are.

The root of this is the class declaration. LoginRequest extends Request with no type argument, so Java treats it as a raw type and forgets that the request produces a String. Everything else that looks awkward in the class follows from that or sits alongside it: deliverResponse takes an Object and casts it, parseNetworkResponse promises Response<String> but assembles its answer in a raw Response local, and getHeaders fills a raw Map that it then returns as Map<String, String>.

The cost is not only inside the class. DevicesManagerFragment builds a LoginRequest in a RequestFactory<String> and has to write "as Request<String>" after the constructor call. With a raw supertype that cast is a promise made by the caller, and nothing checks it at compile time. The class knows the answer, so the class should state it.

So the declaration becomes Request<String>. The existing cast in the fragment remains legal, because casting to a type the object already has is always allowed; Kotlin will probably flag it as unnecessary. If the build treats warnings as errors that would matter, so it still has to be checked, but the cast itself does not break. I leave the constructor's signature and the public fields alone, so nothing at the call site has to move.

With the type argument in place, deliverResponse has to accept a String, since that is the method the superclass now asks for. The hand-written cast disappears from the body. The compiler generates a bridge taking Object that performs the same cast, so a value of the wrong type would still end in a ClassCastException before the listener is reached. In practice the only success value comes from the String built in parseNetworkResponse, so that path is theoretical.

The null checks are the second piece. Each one is written as an if on null, a call to Intrinsics.checkParameterIsNotNull, and then "throw null". The helper does its own null test and throws IllegalArgumentException when it fails, so the outer if repeats the test and the throw after the call is never reached. Worse, "throw null" reads as though a NullPointerException were the intended result, which it is not. A plain call to the helper says the same thing in one line.

I considered replacing these checks with Objects.requireNonNull, which is the more usual Java idiom. That would turn an IllegalArgumentException into a NullPointerException and lose the helper's message, which names the method and the parameter. The job is to make the class typed and readable, not to alter how it fails, so I keep the same helper, the same parameter names and the same order. The names "onSuccess" and "onFailure" stay too, even though the Java parameters are called listener and errorListener, because they end up in the exception message.

Take a null username with everything else valid. Under the present lines the superclass constructor runs, the if is true, and the helper throws IllegalArgumentException mentioning username. Under the new lines the superclass constructor runs, the helper is called at once and throws the same exception with the same parameter name. If both username and listener are null, username is still the one reported, because it is still checked first.

In parseNetworkResponse the raw local can go entirely. The success branch can return Response.success(body, cacheEntry) directly, and the catch branch can return Response.error around a new ParseError; in both cases the compiler infers Response<String> from the method's return type. Merely typing the local would also work, but it would keep a variable whose only purpose is to carry a value a few lines down to a single return. The two checkExpressionValueIsNotNull calls on that local go with it: both Volley factory methods construct a new Response, so neither check can fail.

What must not move is the boundary of the try block. Cache header parsing and the success call stay inside it, so an exception from either is still turned into a ParseError wrapping the cause. The null check on the response parameter stays in front of the try, so a null response still throws out of the method and is not converted. For a body of the bytes for "ok", both the present and the new code return a success response holding "ok" and the cache entry parsed from the response.

getHeaders currently asks for an empty map, copies it into a HashMap, and adds three entries. The copy contributes nothing, so a new HashMap<String, String> gives the same result. With a username of "anna" and a token of "t1", both forms return a fresh mutable map with X-login set to "anna", X-token set to "t1" and Content-Type set to "text/plain". Typing the local means the compiler now rejects a value that is not a String, where the raw Map would have accepted it silently. That also leaves the Collections import without a use, so it goes.

The compatibility point I would still verify is whether any other Java code relies on the raw type, for instance by assigning a LoginRequest to a Request<Object>. A raw supertype permits that with a warning, while Request<String> does not. It is unlikely, because such code would be describing a String result incorrectly, but a full compile settles it.

For tests, the typing is best pinned by assigning a LoginRequest to a Request<String> variable without a cast in Kotlin, which fails to compile if the type argument is ever lost. Beyond that I would cover a null for each constructor argument expecting IllegalArgumentException, a successful parse returning the decoded text, a NetworkResponse with null data yielding a ParseError, delivery of a String reaching the listener once, delivery of null throwing without calling it, and the three header entries.

@@ -16,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-public final class LoginRequest extends Request
+/**
+ * The result type is fixed to String, so an instance can be used as a {@code Request<String>}
+ * without a cast.
+ */
+public final class LoginRequest extends Request<String>
 {
     public final String username;
     public final String securityToken;
@@ -29,26 +32,12 @@
     public LoginRequest(final String username, final String securityToken, final String requestUrl, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET.
         super(0, requestUrl, errorListener);
-        if (username == null) {
-            Intrinsics.checkParameterIsNotNull(username, "username");
-            throw null;
-        }
-        if (securityToken == null) {
-            Intrinsics.checkParameterIsNotNull(securityToken, "securityToken");
-            throw null;
-        }
-        if (requestUrl == null) {
-            Intrinsics.checkParameterIsNotNull(requestUrl, "requestUrl");
-            throw null;
-        }
-        if (listener == null) {
-            Intrinsics.checkParameterIsNotNull(listener, "onSuccess");
-            throw null;
-        }
-        if (errorListener == null) {
-            Intrinsics.checkParameterIsNotNull(errorListener, "onFailure");
-            throw null;
-        }
+        // Each check throws IllegalArgumentException itself when its argument is null.
+        Intrinsics.checkParameterIsNotNull(username, "username");
+        Intrinsics.checkParameterIsNotNull(securityToken, "securityToken");
+        Intrinsics.checkParameterIsNotNull(requestUrl, "requestUrl");
+        Intrinsics.checkParameterIsNotNull(listener, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(errorListener, "onFailure");
         this.username = username;
         this.securityToken = securityToken;
         this.listener = listener;
@@ -59,23 +48,15 @@
      * decoded String, which is never null.
      */
     @Override
-    protected void deliverResponse(final Object value) {
-        final String response = (String) value;
-        if (response != null) {
-            this.listener.onResponse(response);
-            return;
-        }
+    protected void deliverResponse(final String response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        throw null;
+        this.listener.onResponse(response);
     }
     
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
-        if (response == null) {
-            Intrinsics.checkParameterIsNotNull(response, "response");
-            throw null;
-        }
-        Response result;
+        // Checked outside the try, so a null response throws instead of becoming a ParseError.
+        Intrinsics.checkParameterIsNotNull(response, "response");
         try {
             final byte[] data = response.data;
             Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
@@ -84,24 +65,18 @@
             // The cache entry comes from the response's caching headers, so Volley's cache keeps
             // the result only as those headers allow.
             final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            result = Response.success(body, cacheEntry);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Response.success(result,\u2026seCacheHeaders(response))");
+            return Response.success(body, cacheEntry);
         }
         catch (Exception cause) {
             // Any exception is caught here, including the check on a null data array, and is
             // reported to the error listener as a ParseError.
-            final ParseError parseError = new ParseError(cause);
-            result = Response.error(parseError);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Response.error(ParseError(e))");
+            return Response.error(new ParseError(cause));
         }
-        return result;
     }
     
     @Override
     public Map<String, String> getHeaders() {
-        final Map emptyMap = Collections.emptyMap();
-        // Copies an empty map into a HashMap so the three headers can be added.
-        final Map map = new HashMap<>(emptyMap);
+        final Map<String, String> map = new HashMap<>();
         map.put("X-login", this.username);
         map.put("X-token", this.securityToken);
         map.put("Content-Type", "text/plain");
